When the floating button misbehaves, the log says nothing. A tap with no listener set is dropped silently, a finished drag is left in place without a word if the parent is not a View, and a snap to an unexpected edge leaves no trace of the values behind it. Make these outcomes diagnosable from logcat, without flooding it in normal use and without changing how the button behaves.

A gesture can end in several ways here, and from outside some of them look the same. On ACTION_UP without a drag, `listener?.onClick(this)` does nothing when `listener` is null, so a tap that arrives too early looks like a tap that was never received. On ACTION_CANCEL without a drag, nothing happens by design, which the user also sees as a dead button. After a drag, `moveToEdge` leaves through `?: return` when `parent` is not a View, so the button stays at 0, where `moveTo` pinned it. None of these paths leaves a trace.

I split the messages by how surprising the outcome is. A missing listener and a parent that is not a View are both setup problems, so they get `Log.w` and always appear. HomeFragment and SubscribeActivity both set a listener on their `floatingMx`, so the listener warning should be rare there. Normal snaps and cancelled taps happen in everyday use, so they go through a small helper that checks `Log.isLoggable` at debug level first. The helper is inline and takes a lambda, so the message string is not built while debug logging is off. I don't log ACTION_MOVE, because it fires many times per drag and would bury the one line that explains the result.

The snap line has to carry the inputs of the decision as well as its result. With a parent 1080 wide, a view 200 wide and x=500, the centre is 600, which is not below 540, so the view animates to 880. Today that happens silently; with debug enabled for the tag, the log reads "Snap after release: x=500.0 width=200 parentWidth=1080 targetX=880.0". For a tap with no listener, today's result is silence, and the new result is the warning "Tap ignored: no listener set", still with no click.

The same line also explains an odd case that I leave alone. If the view is 1200 wide in a parent 1080 wide and sits at x=0, its centre is 600, so the target becomes -120. That may look wrong on screen, but changing it is a question of behaviour, and the logged widths make the cause plain. Since a cancelled drag snaps just like a released one, `moveToEdge` takes a `cause` string that is used only in the messages. The method is private, so no subclass can depend on its present signature.

The edge calculation, the 200 ms animation and the rule that a cancelled tap sends no click must all stay as they are. A test should pin down that a tap with a listener calls `onClick` exactly once, that a tap without one gives a warning and no crash, and that a cancel before any drag never reaches the listener. It should also check that a drag ending at x=500 with the widths above still targets 880, whether or not debug logging is on. Plain JVM tests probably need a stub or shadow for `Log`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -74,10 +75,12 @@
                 if (dragging) moveTo(startX + dx, startY + dy)
             }
             MotionEvent.ACTION_UP -> {
-                if (dragging) moveToEdge() else listener?.onClick(this)
+                if (dragging) moveToEdge("release") else reportTap()
             }
             // A cancelled drag still snaps to an edge, but a cancelled tap sends no click.
-            MotionEvent.ACTION_CANCEL -> if (dragging) moveToEdge()
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) moveToEdge("cancel") else logDebug { "Cancelled before a drag: no click sent" }
+            }
         }
         return true
     }
@@ -92,11 +95,35 @@
         y = newY.coerceIn(0f, maxY)
     }
 
-    private fun moveToEdge() {
-        val parentWidth = (parent as? View)?.width ?: return
+    private fun reportTap() {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Tap ignored: no listener set")
+            return
+        }
+        target.onClick(this)
+    }
+
+    /** [cause] says how the drag ended and is used only in the log. */
+    private fun moveToEdge(cause: String) {
+        val parentWidth = (parent as? View)?.width
+        if (parentWidth == null) {
+            Log.w(TAG, "No snap after $cause: parent is not a View, parent=$parent x=$x")
+            return
+        }
         // Compares centres. With a parent 1080 wide and a view 200 wide, x=300 gives a centre of
         // 400 < 540 and snaps to 0, while x=500 gives 600 and snaps to 880. Only x animates.
         val targetX = if (x + width / 2f < parentWidth / 2f) 0f else (parentWidth - width).toFloat()
+        logDebug { "Snap after $cause: x=$x width=$width parentWidth=$parentWidth targetX=$targetX" }
         animate().x(targetX).setDuration(200L).start()
     }
+
+    // Off by default; "adb shell setprop log.tag.MagnetView DEBUG" turns these messages on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "MagnetView"
+    }
 }
